Face-info maintenance takes a whole batch, but validation stops at the first bad item, and the message names only the field, not which record it belongs to. A caller with several bad records has to search for each one and resubmit repeatedly. A null record in the list fails with a NullPointerException instead of a validation error.

Item validation should cover the whole batch and answer once, under the existing code 8001, giving the position and every problem of each bad record. For very large batches the message should stay bounded but still state the total. Which batches are accepted must not change.

The service accepts a list of face records, and initParam walks that list before anything else happens to it. In the present loop each failing check throws immediately. That suits a single object, but here the unit of work is a batch, so the first bad record hides everything wrong with the records after it.

The second half of the problem is the text. A blank faceId produces "人脸信息维护服务-Ability层入参【faceInfoList.faceId】不能为空" whichever record it came from. The loop has no counter, so the position is lost at the moment it would be most useful. Somebody sending thirty records learns that one of them lacks a faceId and has to go looking for it.

The same early exit works inside a single record. For an add or an update, faceId is tested first, then photoType, then photoUrl, and each throws on its own. One record missing all three therefore costs three round trips, each revealing one more field.

A concrete case makes this plain. Take operType 1 with three records: the first complete, the second with a faceId of one space and a null photoType but a filled photoUrl, the third with a faceId and photoType but no photoUrl. Today the second record throws the faceId message above, and neither its missing photoType nor anything about the third record is mentioned.

With the new lines the same request gives one exception with code "8001" and the text "人脸信息维护服务-Ability层入参【faceInfoList】校验不通过，共2条不合格：第2条【faceInfoList.faceId】不能为空，【operType=1/2时，faceInfoList.photoType】不能为空；第3条【operType=1/2时，faceInfoList.photoUrl】不能为空". The caller can repair both records from that single answer.

I split the work into two private methods. findItemProblems looks at one record and returns the reasons it is unacceptable, with an empty list meaning it is fine. checkFaceInfoItems walks the batch, keeps the position, assembles the message and decides whether to throw. Keeping the per-record rules away from the counting and formatting means a new rule for a record is one more condition in one method, with no thought needed about separators or totals.

I considered only adding the position to the existing messages and still throwing on the first failure. It is a smaller change, but it leaves the resubmit cycle in place, and that cycle is the more expensive part. I also considered returning the failures as structured data on the response object. That would mean new fields on a type that other modules probably share, and it would break the convention that failures leave this method as a UmcBusinessException. A fuller message under the same code fits what callers already handle.

The checks on the request, operType, memId and the list stay as they are, ahead of the item check and each with its own message. They have to come first: the item rules depend on operType, and there is nothing to walk when the list is null or empty. Gathering those together with item problems would mean guessing which item rules apply when operType is missing, so I leave that stage stopping at its first failure.

The conditions on a record are carried over exactly. faceId must be non-blank for every operation type; photoType must be non-null and photoUrl non-blank only when operType is 1 or 2. That condition now sits in a local, photoRequired, evaluated once for the batch, since operType belongs to the request and cannot differ between records. A delete request whose records carry only a faceId passes as it does today, and so does any non-null record that satisfies the present loop. The set of accepted batches does not move.

Null records need a decision. Today a null element makes bo.getFaceId() raise a NullPointerException. If I left that alone, one null in the middle of a batch would discard every problem already gathered, which defeats the purpose. So findItemProblems reports such a record as "记录不能为空" and returns at once, because no further check makes sense on it. A batch containing only one null record then gives "共1条不合格：第1条记录不能为空" after the usual prefix. This is still a rejection, only with a proper code, and it lets the comment above the copying step promise that no item is null.

The length of the message has to be limited. A client that forgets photoUrl on several thousand records would otherwise get an exception text with several thousand entries, which is unpleasant in logs and in any interface that shows it. I list at most twenty records, held in MAX_REPORTED_ITEMS, and state the full count up front. With twenty-five bad records the text says 共25条不合格, spells out the first twenty and finishes with "；其余5条未列出". With exactly twenty, all are spelled out and the closing phrase does not appear, because the comparison is strictly greater than. The walk continues past the limit so that the total is true; these checks are cheap in-memory tests, so finishing the loop costs little.

Positions count from one, not zero, because the text is meant for people and 第1条 reads as the first record. They refer to places in the submitted list, including valid records, so they match what the caller sent and not a renumbered list of failures. I mention this in the comments because it is the sort of detail a later reader would otherwise have to work out from where the counter is incremented.

The wording of item failures does change, and a caller comparing the whole message for equality would notice. I keep the bracketed fragments, such as 【faceInfoList.faceId】不能为空, exactly as they read today, so a search for the fragment still finds it whenever that record is among those spelled out. Whether any client compares complete texts still has to be checked, though the code is the sensible thing to branch on and it remains "8001". The comments on the class, on operFaceInfo, on the copying step and on initParam also need to follow, because the present initParam comment says the first failure throws, which stops being true for items.

Tests should pin the three-record example in full, including order and separators, since the message is the visible result. Beside it I want a record missing all three fields under operType 2, a delete batch with only faceIds that passes, a null record between two valid ones reported as 第2条, and the boundary at twenty and twenty-one bad records. One more should verify that none of the business services is invoked when any record is rejected, because the whole batch is meant to stand or fall together. A null operType sent with bad records should still produce the operType message alone.

@@ -4,7 +4,9 @@
  * services receive the same memId and the same converted list. If the service answers with any
  * code other than "0000", the method throws a UmcBusinessException with code "8001"; on success it
  * returns a new response carrying "0000". initParam must run before the copy loop, because the
- * loop reads the request and its list without any null checks of its own.
+ * loop reads the request, its list and the items without any null checks of its own. Problems in
+ * the items are gathered over the whole batch and reported together, by position, in a single
+ * UmcBusinessException with code "8001"; no business service is called in that case.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -49,6 +51,12 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+    /**
+     * The largest number of invalid items that one validation message spells out. The message
+     * always states the full count as well, so a caller can tell when some items were left out.
+     */
+    private static final int MAX_REPORTED_ITEMS = 20;
+
     private UmcFaceInfoAddBusiService umcFaceInfoAddBusiService;
 
     private UmcFaceInfoUpdateBusiService umcFaceInfoUpdateBusiService;
@@ -70,6 +78,7 @@
 
     /**
      * 人脸信息维护服务-对人脸信息进行新增、修改、删除（批量）
+     * 批量记录校验不通过时，提示信息按序号（从1开始）列出不合格的记录及原因，且整批均不提交业务服务
      */
     @PostMapping("operFaceInfo")
     @Override
@@ -80,8 +89,9 @@
         // 入参检查
         this.initParam(abilityReqBO);
 
-        // This relies on initParam having already ensured the list is non-null and non-empty and
-        // that each faceId is non-blank. copyProperties copies only properties whose names and
+        // This relies on initParam having already ensured the list is non-null and non-empty,
+        // that no item in it is null (copyProperties rejects a null source) and that each faceId
+        // is non-blank. copyProperties copies only properties whose names and
         // types match, so a field that exists on only one of the two BO types stays at its
         // default.
         List<FaceInfoBusiBO> faceInfoList = new ArrayList<>();
@@ -173,9 +183,11 @@
     }
 
     /**
-     * The checks run in this order: request, operType, memId, list, then each item. The first
-     * failure throws "8001" with a message naming that field. For example, operType 3 with an item
-     * that has a faceId but no photoUrl passes.
+     * The checks run in this order: request, operType, memId, list, then the items. Among the
+     * first four, the first failure throws "8001" with a message naming that field. The items are
+     * checked last, because their rules depend on operType, and they are checked as a whole: see
+     * checkFaceInfoItems. For example, operType 3 with an item that has a faceId but no photoUrl
+     * passes.
      */
     private void initParam(UmcFaceInfoOperAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
@@ -195,24 +207,74 @@
             throw new UmcBusinessException("8001",
                     "人脸信息维护服务-Ability层入参【faceInfoList】不能为空");
         }
+        this.checkFaceInfoItems(abilityReqBO);
+    }
+
+    /**
+     * Checks every item of the batch and, if any is invalid, throws a single "8001" whose message
+     * gives the number of invalid items and, for each one, its position and all of its problems.
+     * Positions start at 1 and count every submitted item, valid or not. For example, a blank
+     * faceId in the second item is reported as "第2条【faceInfoList.faceId】不能为空".
+     */
+    private void checkFaceInfoItems(UmcFaceInfoOperAbilityReqBO abilityReqBO) {
+        // Photo type and URL are required only when adding or updating.
+        boolean photoRequired = abilityReqBO.getOperType().intValue() == 1
+                || abilityReqBO.getOperType().intValue() == 2;
+
+        StringBuilder detail = new StringBuilder();
+        int position = 0;
+        int invalidCount = 0;
         for (FaceInfoAbilityBO bo : abilityReqBO.getFaceInfoList()) {
-            if (StringUtils.isBlank(bo.getFaceId())) {
-                throw new UmcBusinessException("8001",
-                        "人脸信息维护服务-Ability层入参【faceInfoList.faceId】不能为空");
-            }
-            // Photo type and URL are required only when adding or updating, and they are checked
-            // item by item, so the first invalid item stops validation.
-            if (abilityReqBO.getOperType().intValue() == 1 || abilityReqBO.getOperType().intValue() == 2) {
-                if (null == bo.getPhotoType()) {
-                    throw new UmcBusinessException("8001",
-                            "人脸信息维护服务-Ability层入参【operType=1/2时，faceInfoList.photoType】不能为空");
-                }
-                if (StringUtils.isBlank(bo.getPhotoUrl())) {
-                    throw new UmcBusinessException("8001",
-                            "人脸信息维护服务-Ability层入参【operType=1/2时，faceInfoList.photoUrl】不能为空");
-                }
-            }
-        }
+            position++;
+            List<String> problems = this.findItemProblems(bo, photoRequired);
+            if (problems.isEmpty()) {
+                continue;
+            }
+            invalidCount++;
+            // Beyond the limit the items are still counted, so that the total stays correct.
+            if (invalidCount > MAX_REPORTED_ITEMS) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append("第").append(position).append("条").append(StringUtils.join(problems, "，"));
+        }
+
+        if (invalidCount == 0) {
+            return;
+        }
+        if (invalidCount > MAX_REPORTED_ITEMS) {
+            detail.append("；其余").append(invalidCount - MAX_REPORTED_ITEMS).append("条未列出");
+        }
+        throw new UmcBusinessException("8001",
+                "人脸信息维护服务-Ability层入参【faceInfoList】校验不通过，共" + invalidCount + "条不合格："
+                        + detail.toString());
+    }
+
+    /**
+     * Returns every problem of one item, in the order faceId, photoType, photoUrl. An empty list
+     * means that the item is valid.
+     */
+    private List<String> findItemProblems(FaceInfoAbilityBO bo, boolean photoRequired) {
+        List<String> problems = new ArrayList<>();
+        // A null item has no fields to look at, so this is its only problem.
+        if (null == bo) {
+            problems.add("记录不能为空");
+            return problems;
+        }
+        if (StringUtils.isBlank(bo.getFaceId())) {
+            problems.add("【faceInfoList.faceId】不能为空");
+        }
+        if (photoRequired) {
+            if (null == bo.getPhotoType()) {
+                problems.add("【operType=1/2时，faceInfoList.photoType】不能为空");
+            }
+            if (StringUtils.isBlank(bo.getPhotoUrl())) {
+                problems.add("【operType=1/2时，faceInfoList.photoUrl】不能为空");
+            }
+        }
+        return problems;
     }
 
 }
